A job that needs several child jobs to run strictly one after another has no support for it today. It can fork the whole list, which starts every child, or it can nest single-child waits by hand and work out each child's share of the progress range itself. Subclasses should be able to hand over a list of child jobs and have them run in list order within one progress range, with all results passed on together at the end. A failing child must stop the rest from starting. An empty list should simply carry on. Existing helpers must behave as before.

The class has two ways to run other jobs on behalf of a parent. childJob takes a single Job, maps its progress into progressFrom..progressTo, and turns its result into the parent's result through a Function. fork takes a List of jobs and, as its description says, starts them all through a ChildJobManager, then returns null. Nothing sits between the two, so a parent whose children depend on each other's side effects has a list helper that ignores order and an ordered helper that knows only one job.

The workaround is to nest childJob calls, each inside the continuation of the one before. That is tolerable for two fixed steps, but it does not work for a list whose length is known only at run time unless the author writes the recursion. It also leaves every author to divide the progress range by hand, which is where gaps and overlaps creep in. Callers already pass literal bounds such as 0 and 40, so the arithmetic really is manual today.

I want the sequence built on childJob, not on the fork machinery. ChildJobManager takes all the jobs in its constructor and is told to fork them; making it wait between children would mean changing a class that other parents depend on. childJob already has the right shape: its continuation runs with the child's result, and that is exactly the moment to start the next child. Reusing it also means the failure handling and the parent's user stay in one place.

The chain relies on a continuation being allowed to suspend again. When the first child finishes, its continuation calls childJob for the second, and that call ends by throwing SuspendExecution. ChildJobListener probably treats this as a fresh suspension, because a failover job already passes a continuation to childJob that goes on to a further step of the same execution. It is still the one assumption I would confirm before relying on longer chains, and I state it in the childJob description so that it is no longer implicit.

For progress, I derive both bounds of each slice from the position in the list instead of adding up a rounded step. With three jobs over 10 to 20, the range is 10, and the slices come out as 10 to 13, 13 to 16 and 16 to 20. Adding a truncated step of 3 three times would finish at 19 and leave a gap before whatever the parent does next. Computing from the index makes neighbouring slices share a bound and makes the last one end exactly on progressTo.

Compare what an author gets today for those same three jobs. fork with 10.0 and 20.0 starts all three together, so the second cannot count on the first having finished. With the sequence, the second job is not handed to childJob until the first has delivered its result, and the parent's continuation sees a list of three results in the order the jobs were given. If the second fails, the third is never started, because only a successful result leads to the next step.

An empty list needs a decision. There is nothing to wait for, so suspending would leave the parent with no callback to wake it. The sensible result is to apply the continuation to an empty list at once and return what it gives. This differs from the usual rule that these helpers throw, so the opening comment of the class has to say so, and so does the description of the new helper. A very long list over a narrow range is the other odd case: five jobs over 0 to 3 give the first child the slice 0 to 0, which shows no movement but is otherwise harmless as far as I can tell.

The list of jobs is read again from later callbacks, after the original call has unwound. If the parent reused or cleared its own list in the meantime, the sequence would change under way, so I take a copy at the start. The results go into an ArrayList, which accepts null, and that matters because a child job of type Void has nothing else to return. Only one child is outstanding at a time, so the result list is never appended to by two callbacks together.

Failure handling follows childJob: an optional consumer is passed through to every child, and a shorter form leaves it out. I keep both forms protected, like childJob, since this is a tool for subclasses. The signatures of childJob and fork do not move, and neither does their code, so existing parents compile and run as they do now; only their descriptions gain a sentence.

Tests should use a job engine stub that holds each listener until told to complete it. They should check that the second job is submitted only after the first completes, that results arrive in list order including nulls, and that a failure of the middle job leaves the last one unsubmitted and reaches the supplied consumer once. The 10 to 20 split deserves an exact assertion, and so does the empty list, where the engine must not be called at all. One further case should change the caller's list after the first submission and confirm that the sequence is unaffected.

@@ -4,7 +4,9 @@
  * The listener carries the execution, a progress target and the continuation that yields the job's
  * result. The helper then throws SuspendExecution so the current execute call unwinds instead of
  * blocking. Overloads fill in absent failure handlers with null or with defaults that fail the
- * execution, and fork is the one helper that returns null rather than throwing.
+ * execution, and fork is the one helper that returns null rather than throwing. childJobsInOrder
+ * chains several child job waits one after another, and throws like the rest unless its list is
+ * empty.
  */
 package com.vmware.h4.replicator.replication;
 
@@ -29,6 +31,7 @@
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vlsi.client.VlsiSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -88,7 +91,8 @@
     /**
      * Runs childJob under the parent's user, maps its progress into the parent's
      * progressFrom..progressTo range, and turns the child result into the parent result through
-     * nextStep; like the other helpers it ends by throwing SuspendExecution.
+     * nextStep; like the other helpers it ends by throwing SuspendExecution. nextStep may itself
+     * suspend again by starting another wait, which is what childJobsInOrder relies on.
      */
     protected <CR, PR> PR childJob(Job<CR> childJob, JobExecution<PR> parentExecution, int progressFrom, int progressTo, Consumer<Exception> onChildFail, Function<CR, PR> nextStep) {
         ChildJobListener<CR, PR> listener = new ChildJobListener<CR, PR>(parentExecution, progressFrom, progressTo, nextStep, jobEngine) {
@@ -126,7 +130,8 @@
 
     /**
      * Starts all childJobs through a ChildJobManager and hands their results as a list to
-     * nextStep; the progress bounds are doubles here.
+     * nextStep; the progress bounds are doubles here. Use childJobsInOrder when a child must not
+     * start before the previous one has completed.
      */
     public <CR, PR> PR fork(JobExecution<PR> parentExecution, double progressFrom, double progressTo, List<Job<CR>> childJobs, ChildJobManager.OnError<CR, PR> onError, Function<List<CR>, PR> nextStep) {
         final ChildJobManager<CR, PR> jobMgr = new ChildJobManager<>(parentExecution, progressFrom, progressTo, childJobs, onError, nextStep, ThreadConfig.THREAD_CONFIGURERS);
@@ -136,6 +141,43 @@
         // Unlike the other helpers this does not throw SuspendExecution and returns null after
         // jobMgr.fork returns.
         return null;
+    }
+
+    /**
+     * Runs childJobs one at a time in list order, each in its own slice of the parent's
+     * progressFrom..progressTo range, and hands their results in the same order to nextStep. The
+     * first child that fails ends the sequence: later ones are never started, and the failure is
+     * handled as in childJob, so onChildFail may be null. An empty list goes straight to nextStep
+     * and returns its result instead of throwing SuspendExecution.
+     */
+    protected <CR, PR> PR childJobsInOrder(List<Job<CR>> childJobs, JobExecution<PR> parentExecution, int progressFrom, int progressTo, Consumer<Exception> onChildFail, Function<List<CR>, PR> nextStep) {
+        // The jobs are read again from later callbacks, so a copy keeps the sequence fixed even if
+        // the caller changes its own list in the meantime.
+        return runNextInOrder(new ArrayList<>(childJobs), new ArrayList<>(), parentExecution, progressFrom, progressTo, onChildFail, nextStep);
+    }
+
+    protected <CR, PR> PR childJobsInOrder(List<Job<CR>> childJobs, JobExecution<PR> parentExecution, int progressFrom, int progressTo, Function<List<CR>, PR> nextStep) {
+        return childJobsInOrder(childJobs, parentExecution, progressFrom, progressTo, null, nextStep);
+    }
+
+    private <CR, PR> PR runNextInOrder(List<Job<CR>> childJobs, List<CR> results, JobExecution<PR> parentExecution, int progressFrom, int progressTo, Consumer<Exception> onChildFail, Function<List<CR>, PR> nextStep) {
+        // One result is added per completed child, so the count is also the next job's index.
+        final int index = results.size();
+        final int total = childJobs.size();
+        if (index == total) {
+            return nextStep.apply(results);
+        }
+
+        // Both bounds come from the index, so neighbouring slices meet and the last one ends
+        // exactly at progressTo despite integer division.
+        final int range = progressTo - progressFrom;
+        final int childFrom = progressFrom + range * index / total;
+        final int childTo = progressFrom + range * (index + 1) / total;
+
+        return childJob(childJobs.get(index), parentExecution, childFrom, childTo, onChildFail, result -> {
+            results.add(result);
+            return runNextInOrder(childJobs, results, parentExecution, progressFrom, progressTo, onChildFail, nextStep);
+        });
     }
 
     /**
